Dragging a HUD widget leaves it wherever the cursor happens to stop. That makes it fiddly to put a widget flush against a screen edge or exactly in the middle of the screen, and positions end up a pixel or two off.

While a widget is dragged, it should pull onto the nearest screen edge or centre line on each axis once it gets within a few pixels. Moving further away should release it again. The line it is currently held on should be readable, so a renderer can draw alignment guides. Individual widgets should be able to change how far the pull reaches, or turn it off.

Today `handleDrag` does very little while the button is held. It sets `x = mouseX - dragOffsetX` and `y = mouseY - dragOffsetY`, calls `clampToScreen()`, and syncs the position into the module's number settings. The only adjustment to the raw cursor position is the clamp, and the clamp only keeps the widget inside the scaled window. Nothing helps the user line a widget up. Getting the left edge exactly onto 0, or the middle exactly onto the screen's horizontal centre, depends on hitting the right pixel with the mouse. With a GUI scale above one, some of those positions may not be reachable at all.

I want edge and centre snapping, worked out inside the drag itself. This class already owns the drag offsets, the scale and the screen size lookup, so everything the snap needs is here.

On each axis the widget has three anchors: its start edge, its middle and its end edge. The screen has three matching lines: 0, half the screen size and the full screen size. I pair them in order, start edge with 0, middle with the centre, end edge with the far edge. That gives a tidy formula: for index i from 0 to 2, the gap is `start + size * i / 2.0 - screen * i / 2.0`. The closest pair within the reach wins. When it wins, the guide becomes `screen * i / 2.0` and the start becomes `guide - size * i / 2.0`.

I could also pair a widget's left edge with the screen centre, or snap against other widgets' edges. Snapping to other widgets would need the list of elements, which lives in `HudManager`, so it does not belong in the base class. The three same-kind pairs cover what people actually try to do: flush left, flush right, centred.

The reach in both axes comes from an overridable protected method that returns a constant of 4 scaled GUI pixels by default. A widget that should never snap overrides it to return zero or less. The check is written as `!(distance > 0)` so a NaN reach also turns snapping off instead of doing comparisons with NaN. A hook method fits better than a setting: a setting would mean adding a new entry to every module's settings and to the saved config, and I do not want to touch the stored format.

The snap runs after the raw position is computed and before `clampToScreen()`. The raw position is always recomputed from the cursor and the drag offset, never from last frame's snapped value. Because of that, the widget leaves a line as soon as the cursor carries it more than the reach away, and no "stickiness" state is needed. I put a comment next to those assignments so nobody later "optimises" them into an increment from the previous `x`.

Take a screen 100 wide, a widget 20 wide at scale 1, and the default reach of 4. If the cursor puts the raw x at 77.5, the current code stores 77.5. The new code finds the end-edge gap at 77.5 + 20 - 100 = -2.5. That is within 4, so x becomes 100 - 20 = 80 and the vertical guide is 100. With a raw x of 43, the centre gap is 43 + 10 - 50 = 3, so x becomes 40 and the guide is 50. Today those stay 77.5 and 43. With a raw x of 30, no gap is within 4 (30, -10, -50), so x stays 30 and the guide is NaN, just as the position would be today.

Ties and the limit itself need care. The condition accepts `gap <= distance`, so a widget exactly 4 pixels away still snaps. Among candidates, only a strictly smaller gap replaces the current best. On an exact tie the earlier pair wins: start edge first, then middle. That only happens with widgets that are nearly as big as the screen, and it keeps the result deterministic.

Snapping has to work with the existing clamp, not against it. The clamp comment already describes the case of a widget wider than the screen. Take width 120, screen 100, and a raw x of -2. The start-edge pair snaps it to 0 with guide 0. Then the right clamp fires because 0 + 120 > 100, and x becomes -20. The widget is no longer on the line the guide reports. So `clampToScreen` now remembers x and y before clamping, and drops a guide whenever the clamp moved that coordinate. For normal-sized widgets a snapped value is already inside the screen. When x is snapped to `sw - w`, the clamp either does not fire or writes back the same value, so the guide survives.

The guide state is two doubles that hold NaN when there is no snap. I avoid a nullable boxed value or an extra boolean so a renderer can test with `Double.isNaN`. Public getters expose both guides together with `isDragging()`. That is what a renderer, probably the manager or a subclass's `render`, needs in order to draw the line only while a drag is live. Every path that ends a drag clears the guides: the lock branch, the `!allowDrag` branch and the release branch. A stale guide must never outlive the drag. The snap routine also clears them at the start of each frame before deciding again, so each axis reports only what happened in that frame.

Snap and clamp both call `class_310.method_1551()` and read the window size. The snap returns early when `method_22683()` is null, the same way the clamp does, so headless test setups behave exactly as they do now.

Nothing changes outside an active drag. `setPosition`, `getX`, `getY`, the scale and the config key behave as before. Hud's code that copies `element.getX()` back into its own settings will simply see snapped values, and those values are still inside the screen. `syncPositionToSettings` and the single `ConfigManager.save()` on release stay where they are, so the saved coordinates are the snapped ones. The header comment gets a sentence about snapping so it still describes what `handleDrag` does each frame.

A test should check these cases. With a 100-wide window and a 20-wide widget, dragging to a raw x of 77.5 gives x 80 with a vertical guide of 100. A raw x of 43 gives 40 with a guide of 50. A raw x of 30 leaves x at 30 and the guide NaN. A widget wider than the screen ends up clamped with no guide. A subclass that returns 0 for the reach never snaps. After release, or once `allowDrag` goes false, `isDragging()` is false and both guides read NaN.

@@ -2,8 +2,10 @@
  * Base class for movable HUD widgets. Subclasses supply the size and the drawing, while this class
  * keeps the top-left position and the scale and lets the user drag the widget. HudManager calls
  * beforeDrag, handleDrag and render in that order each frame. handleDrag grabs the widget when the
- * left button is down over it and moves it while the button stays held. On release it copies the
- * position into the module's X and Y number settings and saves the config.
+ * left button is down over it and moves it while the button stays held. While moving, the widget
+ * snaps to the screen edges and to the screen centre lines when it comes within a few pixels of
+ * them, and remembers which lines it snapped to so a renderer can draw guides. On release it copies
+ * the position into the module's X and Y number settings and saves the config.
  */
 package Quatavel.id.quatavel.client.hud;
 
@@ -36,6 +38,20 @@
      * corner under the cursor.
      */
     private double dragOffsetX, dragOffsetY;
+
+    /** Default snapping reach in scaled GUI pixels; see {@link #getSnapDistance()}. */
+    protected static final double DEFAULT_SNAP_DISTANCE = 4.0;
+
+    /**
+     * Screen coordinate of the vertical line the widget is snapped to during the current drag
+     * frame, or NaN when it is not snapped horizontally.
+     */
+    private double snapGuideX = Double.NaN;
+    /**
+     * Screen coordinate of the horizontal line the widget is snapped to during the current drag
+     * frame, or NaN when it is not snapped vertically.
+     */
+    private double snapGuideY = Double.NaN;
 
     protected HudElement(Module module, double defaultX, double defaultY) {
         this(module, module.getName(), defaultX, defaultY);
@@ -63,6 +79,21 @@
     public double getScale() { return scale; }
     public void setScale(double scale) { this.scale = scale; }
 
+    /** @return true while the user holds the widget with the mouse. */
+    public boolean isDragging() { return dragging; }
+
+    /**
+     * @return the x of the vertical screen line (left edge, centre or right edge) the widget is
+     * snapped to right now, or NaN when it is not snapped horizontally or not being dragged.
+     */
+    public double getSnapGuideX() { return snapGuideX; }
+
+    /**
+     * @return the y of the horizontal screen line (top edge, centre or bottom edge) the widget is
+     * snapped to right now, or NaN when it is not snapped vertically or not being dragged.
+     */
+    public double getSnapGuideY() { return snapGuideY; }
+
     public abstract int getWidth();
     public abstract int getHeight();
 
@@ -72,6 +103,14 @@
      * Вызывается перед {@link #handleDrag} и {@link #render} каждый кадр.
      */
     public void beforeDrag(class_310 client) {
+    }
+
+    /**
+     * How close, in scaled GUI pixels, the widget's edge or middle has to come to a screen edge or
+     * centre line before it snaps onto it while dragged. Zero or less turns snapping off.
+     */
+    protected double getSnapDistance() {
+        return DEFAULT_SNAP_DISTANCE;
     }
 
     /**
@@ -108,10 +147,12 @@
             // Clearing the flag here drops a drag in progress, without saving, if the element
             // becomes locked or dragging is no longer allowed.
             dragging = false;
+            clearSnapGuides();
             return;
         }
         if (!allowDrag) {
             dragging = false;
+            clearSnapGuides();
             return;
         }
         if (!dragging) {
@@ -123,13 +164,17 @@
                 dragOffsetY = mouseY - y;
             }
         } else if (mouseDown) {
+            // The raw position comes from the cursor every frame, so moving further than the snap
+            // distance away from a line releases the widget from it without any extra state.
             x = mouseX - dragOffsetX;
             y = mouseY - dragOffsetY;
+            snapToScreen();
             // Clamping before syncing keeps the stored settings inside the screen.
             clampToScreen();
             syncPositionToSettings();
         } else {
             dragging = false;
+            clearSnapGuides();
             syncPositionToSettings();
             // The config is written once, on release, rather than on every frame of the drag.
             ConfigManager.save();
@@ -155,16 +200,73 @@
                 && my >= y && my <= y + getHeight() * scale;
     }
 
+    private void clearSnapGuides() {
+        snapGuideX = Double.NaN;
+        snapGuideY = Double.NaN;
+    }
+
+    /**
+     * Moves the widget onto a nearby screen edge or centre line on each axis independently and
+     * records the line in the snap guide. The axes do not influence each other, so the widget can
+     * sit on the left edge and the horizontal centre line at the same time.
+     */
+    private void snapToScreen() {
+        clearSnapGuides();
+        final double distance = getSnapDistance();
+        if (!(distance > 0)) return;
+        class_310 mc = class_310.method_1551();
+        if (mc.method_22683() == null) return;
+        int sw = mc.method_22683().method_4486();
+        int sh = mc.method_22683().method_4502();
+        final double w = getWidth() * scale;
+        final double h = getHeight() * scale;
+        final int sx = findSnap(x, w, sw, distance);
+        if (sx >= 0) {
+            snapGuideX = sw * sx / 2.0;
+            x = snapGuideX - w * sx / 2.0;
+        }
+        final int sy = findSnap(y, h, sh, distance);
+        if (sy >= 0) {
+            snapGuideY = sh * sy / 2.0;
+            y = snapGuideY - h * sy / 2.0;
+        }
+    }
+
+    /**
+     * Picks the closest of three pairs on one axis: 0 is the element's start edge against the
+     * screen's start edge, 1 its middle against the screen's middle, 2 its end edge against the
+     * screen's end edge. On a tie the lower index wins.
+     *
+     * @return the index of the closest pair within {@code distance}, or -1 if none is in reach.
+     */
+    private static int findSnap(double start, double size, int screen, double distance) {
+        int best = -1;
+        double bestGap = 0;
+        for (int i = 0; i <= 2; i++) {
+            final double gap = Math.abs(start + size * i / 2.0 - screen * i / 2.0);
+            if (gap <= distance && (best < 0 || gap < bestGap)) {
+                best = i;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
     private void clampToScreen() {
         class_310 mc = class_310.method_1551();
         if (mc.method_22683() == null) return;
         int sw = mc.method_22683().method_4486();
         int sh = mc.method_22683().method_4502();
+        final double snappedX = x, snappedY = y;
         if (x < 0) x = 0;
         if (y < 0) y = 0;
         // These clamps run after the left and top ones, so an element wider than the screen ends
         // up with a negative x. Example: width 120, scale 1, screen 100 gives x = -20.
         if (x + getWidth() * scale > sw) x = sw - getWidth() * scale;
         if (y + getHeight() * scale > sh) y = sh - getHeight() * scale;
+        // A guide only stays if the clamp left the snapped position alone; otherwise the widget no
+        // longer sits on the line the guide points at.
+        if (x != snappedX) snapGuideX = Double.NaN;
+        if (y != snappedY) snapGuideY = Double.NaN;
     }
 }
